The date parser tests cover full ISO timestamps, RFC 822 dates and a bare year, but never a date-only ISO spelling such as "2013-04-15", which feeds often use. Only month 13 is checked among out-of-range dates. Both cases need coverage so a regression cannot slip by.

Today the accepting test in dateParserReadsRfc822AndIsoDatesAndAYear checks instants against APR_1_2013_0800_UTC for the timestamp forms. It reads the bare-year result through a default-zone Calendar, asserting only YEAR 2013 and MONTH JANUARY. The rejecting test has one calendar-range case, "2013-13-01", which must give null rather than roll over into the next year. That case implies the parser knows a year-month-day form. Yet no test shows that such a date is accepted when it is valid, or where it lands. Nothing checks the day field either. If a lenient parse or a zone mix-up crept in, nothing would catch it.

I am following the existing bare-year pattern rather than comparing epoch milliseconds. A date with no time and no zone is presumably resolved in the default zone, just as the bare year is, so a fixed UTC constant would make the test depend on the machine's zone. Reading through the Calendar `c` the test already has avoids that. I pick the 15th, not the 1st, so the day assertion means something. If the date were taken as UTC midnight and shown in a zone west of UTC, "2013-04-15" would show as the 14th and the check would fail. With the 1st, a shift like that would also move the month, which would blur what went wrong.

On the rejecting side, "2013-04-32" (day past any month's end) and "2013-00-10" (month zero) extend the month-13 rule: the parser must not roll these over into 2 May or December 2012. I put a short comment beside them that ties them to the existing month-13 explanation, so that comment still reads true.

As examples, "2013-04-15" should give a Calendar showing 2013, APRIL, 15. "2013-04-32" and "2013-00-10" should give null, like "2013-13-01" does today. No existing assertion is loosened, and the bare-year comment about asserting only year and month still describes that case exactly.

@@ -43,6 +43,12 @@
 		c.setTime(DateParser.parse("2013"));
 		assertEquals(2013, c.get(Calendar.YEAR));
 		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+		// A date without a time is read the same way, so it keeps its calendar day in the default
+		// zone rather than shifting to a neighbouring day; the 15th makes such a shift visible.
+		c.setTime(DateParser.parse("2013-04-15"));
+		assertEquals(2013, c.get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, c.get(Calendar.MONTH));
+		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -52,6 +58,9 @@
 		assertNull(DateParser.parse("yesterday"));
 		// Month 13 is out of range and yields null rather than rolling over into the next year.
 		assertNull(DateParser.parse("2013-13-01"));
+		// Day 32 and month 0 are out of range in the same way and do not roll over either.
+		assertNull(DateParser.parse("2013-04-32"));
+		assertNull(DateParser.parse("2013-00-10"));
 		// Extra text after an otherwise valid date makes the whole input unreadable.
 		assertNull(DateParser.parse("Mon, 01 Apr 2013 08:00:00 +0000 trailing"));
 	}
